When a tour card's image fails to load, the hero area stays empty, even when the card's visual identity has an icon that could stand in. The card should show the identity icon after a failed load, so broken or missing images still leave a recognisable card.

The bind only loads an image when the identity is the default one or has no icon, and a formatted URL exists. Before the request starts, the hero image is cleared with Glide. Starting the request then also wipes any icon the colour branch set a few lines earlier through setImageResource. When the request fails, onLoadFailed only hides the loading indicator and returns false. Glide then hands the failure to the target, and with no error drawable configured the hero image ends up empty. Because of the load condition, the only cards that reach this failure with an icon available are default-identity cards. For them, a 404 or a network error leaves a blank hero over the secondary background, even though the identity has an icon meant for exactly this spot.

I handle this inside the listener rather than adding a Glide error drawable. The icon comes from the identity chosen at bind time, and it needs the CENTER_INSIDE scale type the colour branch already uses for icons. A static error resource on the request cannot express either of those. The listener needs the identity, so visualIdentity becomes final, like holder, context and colorManager already are.

When the identity has an icon, onLoadFailed sets CENTER_INSIDE, sets the icon resource and returns true. Returning true matters. With false, Glide would go on to call the target's failure handling, which sets the null error drawable and erases the icon again. When there is no icon, the method still returns false, so those cards behave exactly as today. Recycling is safe because the next bind clears the previous request first, and a cleared request no longer calls its listener. A test should pin down both outcomes: a failing URL on a default identity with an icon shows that icon with CENTER_INSIDE, and a failing URL on an identity without an icon shows no image.

Take a default identity whose hasIcon() is true, with an image URL that fails. Today the hero is empty, with CENTER_CROP over the secondary colour. Afterwards it shows getIconResId() centred inside that same background. For a non-default identity without an icon and a failing URL, the result stays an empty hero in both versions.

@@ -99,7 +99,7 @@
 
         ServerSideChapter chapter = getChapter();
         SscVisualIdentityManager visualIdentityManager = SscVisualIdentityManager.getInstance();
-        SscVisualIdentity visualIdentity = visualIdentityManager.getIdentity(chapter.getLocationId(), -1, chapter.getGuideId());
+        final SscVisualIdentity visualIdentity = visualIdentityManager.getIdentity(chapter.getLocationId(), -1, chapter.getGuideId());
         final boolean isDefaultIdentity = visualIdentityManager.isDefaultIdentity(visualIdentity);
 
         final ColorManager colorManager = ColorManager.getInstance();
@@ -145,6 +145,14 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             holder.imageLoadingIndicator.setVisibility(View.GONE);
+
+                            // fall back to the identity icon instead of leaving the hero image empty;
+                            // returning true keeps Glide from replacing it with the (null) error drawable
+                            if (visualIdentity.hasIcon()) {
+                                holder.heroImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                                holder.heroImage.setImageResource(visualIdentity.getIconResId());
+                                return true;
+                            }
                             return false;
                         }
 
